On the clinic schedule grid, tapping a morning, afternoon or evening slot does nothing, so patients cannot tell how many places a session offers. Tapping a slot that has a scheduled session should briefly show its quota; tapping an empty slot should stay silent.

Each day cell in the grid has three slot views, tv_zao, tv_xia and tv_wan, and getView gives every one of them a click listener with an empty body. The views accept taps, yet nothing comes of them. The quota belongs to the schedule entry, and the binding part of getView probably already leaves it on the slot view under R.id.tag_two. I still have to check that this is the right key, and that the same key is used for all three periods.

Given that, the listener only needs the tapped view. I prefer reading the tag to capturing the entry while binding, because the value is looked up at the moment of the tap and no second link between slot and entry has to be kept. One method on the activity, showSlotQuota, serves all three slots, so the wording and the empty case live in one place. A toast fits better than extra text in the cell, since it leaves the row layout alone.

A slot with no session carries no tag, so getTag returns null and the method returns without a message. I don't want it to claim that there is no clinic: a missing tag could equally mean that the schedule has not arrived or that loading failed. Zero is a real value and is shown. The quota is held as an Object and joined to the label, so it does not matter whether it is a number or a string.

For a morning slot tagged with quota 5, a tap today runs an empty lambda and shows nothing; with the new listener it shows "号源数：5". For an evening slot with no tag, both stay silent. A test should pin down those two cases, plus a quota of 0, and tap each of the three views so that none is left unwired. SFFragment and DoctorHomeActivity open this screen through an Intent, and nothing they send has to change.

@@ -282,14 +282,23 @@
 					}
 				}
 			}
-			viewHolder.tv_zao.setOnClickListener(v -> {
-			});
-			viewHolder.tv_xia.setOnClickListener(v -> {
-			});
-			viewHolder.tv_wan.setOnClickListener(v -> {
-			});
+			viewHolder.tv_zao.setOnClickListener(v -> showSlotQuota(v));
+			viewHolder.tv_xia.setOnClickListener(v -> showSlotQuota(v));
+			viewHolder.tv_wan.setOnClickListener(v -> showSlotQuota(v));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the quota stored under tag_two on the tapped slot view. A slot without a schedule
+	 * entry has no such tag, so tapping it does nothing.
+	 */
+	private void showSlotQuota(View slot) {
+		Object quota = slot.getTag(R.id.tag_two);
+		if (quota == null) {
+			return;
+		}
+		showToast("号源数：" + quota);
 	}
 
 	public void initHeader() {
